The text-entry tests only ever open one dialog, always with the same button text, hint, start value and type, and each test covers a single round. Nothing checks that accepting an empty field counts as an accept rather than a cancel. Nothing checks that a second dialog shows its own arguments instead of leftovers from the first. Nothing checks that a new dialog still works after one was cancelled. The engine opens this dialog many times in a session, so these paths matter. The tests should be able to open the dialog with other arguments and cover these cases.

The activity exposes a small polling interface for text entry. The engine calls showDialog with a button text, a hint, a start value and an input type. It then reads getDialogState until that stops returning -1, and finally reads getDialogValue. The tests drive this through a private helper, textEntry(). The helper calls showDialog("Done", "Name", "Sam", 1), asserts that the state is -1 while the dialog waits, and builds the DcTextEntry activity from the intent the main activity started for a result. Two tests use it. textEntryAccepted types "Ann", clicks the button and hands the result back with request code 101. textEntryCancelledByBack presses back and hands back the cancelled result.

The helper takes no arguments, so every dialog the text-entry tests open is the same "Done"/"Name"/"Sam" dialog. That leaves several gaps in how the protocol is exercised. An accept with an empty field is never tried. Only the cancel path produces an empty value today, and that comes with state 1. If DcTextEntry or onActivityResult treated an empty string as a cancel, nothing would catch it, and the engine would see state 1 where the player pressed the button.

No test opens a second dialog either. The accepted test ends by noting that once the value has been read, the state reads -1 again. That is the condition the helper's -1 assertion needs before another dialog can be opened, but no test goes on to open one. A stale value, a stale hint or a state that sticks at 0 after the first round would all go unnoticed. The same holds after a cancel: no test shows that the engine can open a fresh dialog once the player has backed out of one.

The first step is to let the tests pass the four dialog arguments themselves. I keep textEntry() with its current behaviour, so the existing tests read the same. I add an overload that takes the button text, hint, value and type, and have the no-argument form delegate to it with "Done", "Name", "Sam" and 1. The -1 assertion and the activity building move into the overload unchanged, so every dialog opened through either form is still checked to be waiting before its entry is built. I considered passing only the differing arguments or using a builder, but four plain parameters mirror showDialog exactly. That makes it obvious which dialog a test opens.

Two more pieces repeat once there are several rounds per test. The first is the walk from the content view to the layout that holds the EditText at index 0 and the Button at index 1. The second is the onActivityResult call with request code 101 and the entry's result code and intent. I give each a small helper. entryLayout returns that inner ViewGroup. deliver hands the result back, and its comment carries the note about request code 101, which so far sat next to the call in textEntryAccepted. textEntryAccepted and textEntryCancelledByBack switch to these helpers. Their assertions stay exactly as they are: the hint, text, input type and button checks, the isFinishing check, the state and value checks and the closing -1 check.

A third helper, accept, types a value into the entry, clicks its button and asserts that the entry is finishing. textEntryAccepted keeps its own explicit steps because it also inspects the fields before typing. The new tests use accept so that each round reads as open, accept, deliver, read. I keep the click on the plain View returned by getChildAt(1). performClick is defined on View, so no cast is needed there.

The first new case opens the default dialog, accepts an empty string and delivers the result. It expects state 0, then value "", then -1 on the next state read. This is deliberately the mirror of the cancel test, which expects state 1 and value "". Under the present tests the pair "state 0, value empty" is never produced, so a mix-up between the two paths could pass unnoticed. With the new case, the two results are pinned apart.

The second new case runs two rounds. The first is the default dialog accepted with "Ann", after which state 0 and value "Ann" are read. Reading the value should bring the state back to -1, and the overload asserts exactly that when the second dialog opens. The second dialog is opened with "OK", "City", "" and 1. Its EditText must show the hint "City" and empty text, and its button must read "OK". Today the only dialog whose entry is ever built has hint "Name", text "Sam" and button "Done". Each of the three second-round checks would fail if the entry reused anything from the first round. After accepting "Oslo", the state must be 0 and the value "Oslo", not "Ann".

The third new case starts with a cancel: back is pressed, the result delivered, and state 1 with value "" is read, as in the existing cancel test. It then opens the default dialog again, accepts "Ann" and expects state 0 and value "Ann". The overload's -1 assertion does real work here. It pins down that reading the value after a cancel also resets the state, which so far is only stated for an accepted dialog. That is probably how the activity behaves, since the engine reads both cases the same way, but it still has to be checked against the activity itself. This test is where that assumption becomes explicit.

The second dialog has to be built from the right intent. textEntry pulls it with getNextStartedActivityForResult, which consumes the started intents in order. The first round's intent is taken when the first entry is built, so the second call gets the intent from the second showDialog. No other started-for-result intents are expected between the two calls, since nothing else in these tests starts an activity for a result.

I keep input type 1 for every new dialog. The existing test shows that passing 1 yields an EditText whose getInputType is 1. I have nothing that shows how other values are mapped, so a case with a different type would rest on a guess. The overload still takes the type, so such a case can follow once that mapping is settled.

The pause test also calls showDialog directly, with "OK", "", "" and 1. I leave it alone. It only needs the dialog to be pending while the controller pauses, and it never builds the entry activity. Routing it through textEntry would add an activity build that the test does not need.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production code is touched. The new cases rely only on calls the file already makes: showDialog, getDialogState, getDialogValue and onActivityResult on the activity, and setText, getHint, getText and performClick on the entry's views. No new import is needed, because Activity, ViewGroup, EditText and Button are already imported.

@@ -191,16 +191,39 @@
 	}
 
 	private Activity textEntry() {
-		activity.showDialog("Done", "Name", "Sam", 1);
+		return textEntry("Done", "Name", "Sam", 1);
+	}
+
+	/** Opens the text entry with the given button text, hint, start value and input type. */
+	private Activity textEntry(String button, String hint, String value, int type) {
+		activity.showDialog(button, hint, value, type);
 		// -1 while the dialog is still waiting for a result.
 		assertEquals(-1, activity.getDialogState());
 		return Robolectric.buildActivity(DcTextEntry.class, shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
 	}
 
+	/** The layout that holds the entry's EditText at index 0 and its Button at index 1. */
+	private static ViewGroup entryLayout(Activity entry) {
+		return (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Types the value into the entry, presses its button and checks that the entry finishes. */
+	private static void accept(Activity entry, String value) {
+		ViewGroup layout = entryLayout(entry);
+		((EditText) layout.getChildAt(0)).setText(value);
+		layout.getChildAt(1).performClick();
+		assertTrue(entry.isFinishing());
+	}
+
+	/** Hands the entry's result back to the main activity by hand with request code 101. */
+	private void deliver(Activity entry) {
+		activity.onActivityResult(101, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+	}
+
 	@Test
 	public void textEntryAccepted() {
 		Activity entry = textEntry();
-		ViewGroup layout = (ViewGroup) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup layout = entryLayout(entry);
 		EditText text = (EditText) layout.getChildAt(0);
 		Button button = (Button) layout.getChildAt(1);
 		assertEquals("Name", text.getHint().toString());
@@ -210,12 +233,42 @@
 		text.setText("Ann");
 		button.performClick();
 		assertTrue(entry.isFinishing());
-		// The entry's result is handed back by hand with request code 101.
-		activity.onActivityResult(101, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		deliver(entry);
 		assertEquals(0, activity.getDialogState());
 		assertEquals("Ann", activity.getDialogValue());
 		// Once the value has been read, the state reads -1 again.
 		assertEquals(-1, activity.getDialogState());
+	}
+
+	@Test
+	public void textEntryAcceptedEmpty() {
+		Activity entry = textEntry();
+		accept(entry, "");
+		deliver(entry);
+		// An empty accept is still an accept: state 0, not the 1 that cancelling gives.
+		assertEquals(0, activity.getDialogState());
+		assertEquals("", activity.getDialogValue());
+		assertEquals(-1, activity.getDialogState());
+	}
+
+	@Test
+	public void textEntryOpensAgainWithNewArguments() {
+		Activity first = textEntry();
+		accept(first, "Ann");
+		deliver(first);
+		assertEquals(0, activity.getDialogState());
+		assertEquals("Ann", activity.getDialogValue());
+		// The second dialog shows its own arguments, not what the first one left behind.
+		Activity second = textEntry("OK", "City", "", 1);
+		ViewGroup layout = entryLayout(second);
+		EditText text = (EditText) layout.getChildAt(0);
+		assertEquals("City", text.getHint().toString());
+		assertEquals("", text.getText().toString());
+		assertEquals("OK", ((Button) layout.getChildAt(1)).getText().toString());
+		accept(second, "Oslo");
+		deliver(second);
+		assertEquals(0, activity.getDialogState());
+		assertEquals("Oslo", activity.getDialogValue());
 	}
 
 	@Test
@@ -223,9 +276,25 @@
 		Activity entry = textEntry();
 		entry.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
-		activity.onActivityResult(101, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+		deliver(entry);
 		// Cancelling gives state 1 and an empty value.
 		assertEquals(1, activity.getDialogState());
 		assertEquals("", activity.getDialogValue());
 	}
+
+	@Test
+	public void textEntryAcceptedAfterCancel() {
+		Activity cancelled = textEntry();
+		cancelled.onBackPressed();
+		deliver(cancelled);
+		assertEquals(1, activity.getDialogState());
+		assertEquals("", activity.getDialogValue());
+		// A cancelled dialog must not block the next one: it opens waiting (-1) and its accept
+		// reports as usual.
+		Activity entry = textEntry();
+		accept(entry, "Ann");
+		deliver(entry);
+		assertEquals(0, activity.getDialogState());
+		assertEquals("Ann", activity.getDialogValue());
+	}
 }
